The exclusion lists can only be changed one item at a time by filter type name ("BANCA", "CARGO", "NIVEL" and so on), or by calling the right setter directly. A screen that offers "mark all" or "unmark all" for a filter tab has no way to do that through the same type names. It has to know which setter belongs to which type, or loop over every id itself. I want two operations that work by type name: one that clears a whole type, for every type including levels, and one that excludes a list of ids at once for the integer types. Each should leave the type's cached query fragment consistent with the new list.

The class keeps one exclusion list per filter dimension. The header comment says there are three ways to change a list: a List setter, a comma-separated String setter, or one item at a time through adicionarItemFiltro and removerItemFiltro. Those last two are the only entry points that take a filter type name. The String pair handles "NIVEL". The int pair handles "BANCA", "CARGO", "ORGAO", "ANO", "MATERIA", "MATERIA_COM_CONTEUDO" and "MATERIA_SEM_CONTEUDO_NULO_TIPO". The doc above the int adicionarItemFiltro says it appends an id only when indexOf finds no equal element and then resets that list's cache.

A controller already uses this vocabulary, for example adicionarItemFiltro("MATERIA_COM_CONTEUDO", item.getId()). So code that works by type name is the norm here. What is missing is any whole-type operation. To put a tab back to "everything selected", a caller has to remember every excluded id and remove each one. The other option is to step outside the type names and call, say, setConteudosNaoSelecionadosIds with a new empty list. To do that, the caller must know that "MATERIA_COM_CONTEUDO" maps to the conteúdo list and "MATERIA_SEM_CONTEUDO_NULO_TIPO" maps to the null-conteúdo list. That mapping lives only inside the switches of this class, so callers should not have to repeat it.

A second awkwardness blocks any new method that wants to share that mapping. The type names are declared as local final Strings inside each of the four methods. The string "NIVEL" is written twice, and the seven integer names are written twice in blocks of identical lines. A third and fourth method would copy them again. I will move them to private static final fields on the class, keeping the same names and values. Each switch then reads the same constants, and the new methods use them too.

Case labels in a string switch must be compile-time constants. A static final String initialised with a literal qualifies, just as the local finals did. The four existing switches therefore compile and behave exactly as before: same labels, same values, same fall-through for unknown names. I keep the fields private. Making them public would add API that the task does not ask for.

The first new operation is limparItensFiltro(String filtroTipo). It switches over all eight names and calls the matching List setter with a fresh empty ArrayList. For "NIVEL" that is setNiveisNaoSelecionadosChaves, and for each integer type it is the setter that the int adicionarItemFiltro uses. Going through the setter keeps the rule from the header comment: every setter nulls its list's cache, so the next Query call rebuilds from the now-empty list. Unknown names are ignored, and a null filtroTipo throws NullPointerException from the string switch, the same as in the existing methods.

I considered clearing the live list in place and then re-setting it, the way the add and remove paths reuse their getter's list. I chose a fresh list instead. If a caller has stored null through a List setter, calling clear() on the getter would throw. A new list works in either state.

The cost of the fresh list is that a caller holding the old list reference from an earlier getter call keeps the old contents, detached from the filter. That matches how the String setters already behave: they replace the list rather than edit it. So it is not a new kind of surprise.

setNiveisNaoSelecionadosChaves is overloaded, with one version taking an ArrayList of String and one taking a String. I pass new ArrayList<String>() and new ArrayList<Integer>() with explicit type arguments rather than the diamond. The argument type is then unambiguous, and the call is plainly the List overload.

The second operation is adicionarItensFiltro(String filtroTipo, ArrayList<Integer> ids). It covers "unmark all" or any batch exclusion. It loops over the ids in order and hands each one to the existing int adicionarItemFiltro. That reuses the duplicate check, the type mapping and the cache reset rather than duplicating seven branches. Resetting the cache once per id costs nothing real, because the fragment is built lazily by its Query getter and a reset is just a field set to null. Each ids.get(i) unboxes into the int parameter.

The consequences follow from that delegation. "NIVEL" and unknown names are ignored, exactly as in the single-item int method. A null list throws NullPointerException at ids.size(). A null element throws when it is unboxed. I document both rather than guarding, which matches how the file treats null arguments elsewhere.

I am not adding a level version of the batch method. An overload taking an ArrayList of String would have the same erasure as the Integer one and would not compile. A differently named method for a handful of level keys is more surface than the need justifies. Clearing levels, which is the common "mark all" case, is covered by limparItensFiltro.

Here are two examples. Start with bancas [3, 7]. Today there is no type-name call that empties the list, and the caller must issue removerItemFiltro("BANCA", 3) and removerItemFiltro("BANCA", 7). With the new code, limparItensFiltro("BANCA") leaves getBancasNaoSelecionadasIds() as an empty list and getBancasNaoSelecionadasIdsTexto() as "". The Query getter probably returns null for the empty list, which is what the data-access code checks for before adding a banca condition. For the second example, start with cargos [2] and call adicionarItensFiltro("CARGO", [4, 2, 4]). The first 4 is absent and is appended. The 2 and the second 4 are already present and are skipped. The list ends as [2, 4], and the rebuilt fragment is " ?, ?" with values ["2", "4"]. The same call with "NIVEL" changes nothing.

The header comment has to change. It currently lists only the one-item methods as the type-name way to edit lists, and says that "the add and remove methods" call the setter. I will extend it to name the two whole-type methods and say that add, remove and clear all go through a setter. The doc comments above the four existing methods stay true as they stand. The int removerItemFiltro still ignores "NIVEL", and the String methods still act only on "NIVEL".

A test should pin down several things. limparItensFiltro must empty each of the eight lists and make its Text getter return "". After a Query call has cached a fragment, limparItensFiltro must make the next Query call return null rather than the stale fragment. Clearing must work after a List setter has been given null. adicionarItensFiltro must keep first-seen order and skip duplicates, both against the existing list and within the argument. It must leave the level list untouched for "NIVEL". The existing add and remove calls must keep the same results now that their constants live on the class.

@@ -3,9 +3,10 @@
  * integer-id lists for banca, órgão, cargo, ano, matéria, conteúdo and matérias whose conteúdo is
  * null, plus a chosen quantity and a content flag. Each list is paired with a cached QueryFiltro
  * that holds a parameter fragment and its values as strings, built lazily by its Query getter.
- * Lists can be filled from a List setter, from a comma-separated String setter, or one item at a
- * time through adicionarItemFiltro and removerItemFiltro, and they go back out as comma text or as
- * a QueryFiltro. Every setter nulls its list's cache, and the add and remove methods call the
+ * Lists can be filled from a List setter, from a comma-separated String setter, one item at a
+ * time through adicionarItemFiltro and removerItemFiltro, or a whole filter type at once through
+ * adicionarItensFiltro and limparItensFiltro, and they go back out as comma text or as a
+ * QueryFiltro. Every setter nulls its list's cache, and the add, remove and clear methods call the
  * setter after editing, so any change made to a list must go through a setter for the next Query
  * call to reflect it.
  */
@@ -14,6 +15,17 @@
 import java.util.ArrayList;
 
 public class FiltroSimuladoQuestao {
+
+    // Tipos de filtro aceitos pelos métodos que adicionam, removem ou limpam itens dos filtros
+    private static final String SimuladoQuestao_FiltroTipo_NIVEL = "NIVEL";
+    private static final String SimuladoQuestao_FiltroTipo_BANCA = "BANCA";
+    private static final String SimuladoQuestao_FiltroTipo_CARGO = "CARGO";
+    private static final String SimuladoQuestao_FiltroTipo_ORGAO = "ORGAO";
+    private static final String SimuladoQuestao_FiltroTipo_ANO = "ANO";
+
+    private static final String SimuladoQuestao_FiltroTipo_MATERIA_COM_CONTEUDO = "MATERIA_COM_CONTEUDO";
+    private static final String SimuladoQuestao_FiltroTipo_MATERIA_SEM_CONTEUDO_NULO_TIPO = "MATERIA_SEM_CONTEUDO_NULO_TIPO";
+    private static final String SimuladoQuestao_FiltroTipo_MATERIA = "MATERIA";
 
     /**
      * Stored exactly as given with no range check, and it stays 0 until the setter is called;
@@ -675,8 +687,6 @@
      * string switch.
      */
     public void removerItemFiltro(String filtroTipo, String id){
-        final String SimuladoQuestao_FiltroTipo_NIVEL = "NIVEL";
-
         switch (filtroTipo){
             case SimuladoQuestao_FiltroTipo_NIVEL:
                 // indexOf compares with equals, so the match is exact and case-sensitive, and only
@@ -699,15 +709,6 @@
      * names, including "NIVEL", are ignored.
      */
     public void removerItemFiltro(String filtroTipo, int id){
-        final String SimuladoQuestao_FiltroTipo_BANCA = "BANCA";
-        final String SimuladoQuestao_FiltroTipo_CARGO = "CARGO";
-        final String SimuladoQuestao_FiltroTipo_ORGAO = "ORGAO";
-        final String SimuladoQuestao_FiltroTipo_ANO = "ANO";
-
-        final String SimuladoQuestao_FiltroTipo_MATERIA_COM_CONTEUDO = "MATERIA_COM_CONTEUDO";
-        final String SimuladoQuestao_FiltroTipo_MATERIA_SEM_CONTEUDO_NULO_TIPO = "MATERIA_SEM_CONTEUDO_NULO_TIPO";
-        final String SimuladoQuestao_FiltroTipo_MATERIA = "MATERIA";
-
         switch (filtroTipo){        
             case SimuladoQuestao_FiltroTipo_BANCA:
                 // indexOf boxes id and matches by value, then remove(int) deletes at that index;
@@ -781,8 +782,6 @@
      * stored unchanged, and a blank key is kept in the list but skipped by the Query getter.
      */
     public void adicionarItemFiltro(String filtroTipo, String id){
-        final String SimuladoQuestao_FiltroTipo_NIVEL = "NIVEL";
-
         switch (filtroTipo){
             case SimuladoQuestao_FiltroTipo_NIVEL:
                 int pos = getNiveisNaoSelecionadosChaves().indexOf(id);
@@ -802,15 +801,6 @@
      * are ignored.
      */
     public void adicionarItemFiltro(String filtroTipo, int id){
-        final String SimuladoQuestao_FiltroTipo_BANCA = "BANCA";
-        final String SimuladoQuestao_FiltroTipo_CARGO = "CARGO";
-        final String SimuladoQuestao_FiltroTipo_ORGAO = "ORGAO";
-        final String SimuladoQuestao_FiltroTipo_ANO = "ANO";
-
-        final String SimuladoQuestao_FiltroTipo_MATERIA_COM_CONTEUDO = "MATERIA_COM_CONTEUDO";
-        final String SimuladoQuestao_FiltroTipo_MATERIA_SEM_CONTEUDO_NULO_TIPO = "MATERIA_SEM_CONTEUDO_NULO_TIPO";
-        final String SimuladoQuestao_FiltroTipo_MATERIA = "MATERIA";
-
         switch (filtroTipo){
             case SimuladoQuestao_FiltroTipo_BANCA:
                 int pos = getBancasNaoSelecionadasIds().indexOf(id);
@@ -874,6 +864,62 @@
         }
     }
 
+    /**
+     * Excludes every id of the given list for one integer filter type, as when the user unmarks
+     * all items of a tab at once; each id goes through the int adicionarItemFiltro, so ids already
+     * in the list are not duplicated, new ones are appended in the given order and the type's cache
+     * is reset. "NIVEL" and unknown names are ignored, and a null list or a null element throws
+     * NullPointerException.
+     */
+    public void adicionarItensFiltro(String filtroTipo, ArrayList<Integer> ids){
+        for(int i = 0; i < ids.size(); i++){
+            adicionarItemFiltro(filtroTipo, ids.get(i));
+        }
+    }
+
+    /**
+     * Empties the exclusion list of one filter type, as when the user marks all items of a tab at
+     * once, so nothing of that type stays excluded. The list is replaced by a new empty one, which
+     * also works after a null list was set, and the setter resets the type's cache. Accepts "NIVEL"
+     * and the same names as the int adicionarItemFiltro; unknown names are ignored and a null
+     * filtroTipo throws NullPointerException from the string switch.
+     */
+    public void limparItensFiltro(String filtroTipo){
+        switch (filtroTipo){
+            case SimuladoQuestao_FiltroTipo_NIVEL:
+                setNiveisNaoSelecionadosChaves(new ArrayList<String>());
+                break;
+
+            case SimuladoQuestao_FiltroTipo_BANCA:
+                setBancasNaoSelecionadasIds(new ArrayList<Integer>());
+                break;
+
+            case SimuladoQuestao_FiltroTipo_CARGO:
+                setCargosNaoSelecionadosIds(new ArrayList<Integer>());
+                break;
+
+            case SimuladoQuestao_FiltroTipo_ORGAO:
+                setOrgaosNaoSelecionadosIds(new ArrayList<Integer>());
+                break;
+
+            case SimuladoQuestao_FiltroTipo_MATERIA:
+                setMateriasNaoSelecionadasIds(new ArrayList<Integer>());
+                break;
+
+            case SimuladoQuestao_FiltroTipo_MATERIA_COM_CONTEUDO:
+                setConteudosNaoSelecionadosIds(new ArrayList<Integer>());
+                break;
+
+            case SimuladoQuestao_FiltroTipo_MATERIA_SEM_CONTEUDO_NULO_TIPO:
+                setMateriasConteudosNulosNaoSelecionadosIds(new ArrayList<Integer>());
+                break;
+
+            case SimuladoQuestao_FiltroTipo_ANO:
+                setAnosNaoSelecionadosIds(new ArrayList<Integer>());
+                break;
+        }
+    }
+
     public boolean getFiltrarPorConteudo() {
         return filtrarPorConteudo;
     }
